The suggest tab adapter takes its tabs only when it is constructed. The list may be left out, but then the adapter stays empty for good, and a screen whose tabs arrive or change later has to build a new adapter and loses the selection.

Let the tabs be replaced on a live adapter. The selected tab should stay selected wherever it moves, and the first tab should take over if it is gone. A position chosen before any tabs exist should still count. Replacing tabs must not call the listener, and taps on a tab that no longer has a position should be ignored.

The constructor accepts a nullable list with a default of null, which suggests that an adapter without tabs is an expected starting point. The only place that fills data, though, is the init block, and data is private. An adapter built with no list therefore reports zero items for its whole life, and one built with three tabs shows those three until it is thrown away. The missing piece is a way to hand over a new list afterwards.

Swapping the strings alone is not enough, because the selection is a bare index. Take the tabs All, Hot, New with selectedPos at 1, so Hot is selected. If the list becomes Hot, New and the index is left alone, position 1 now means New, and the highlight jumps to a tab nobody chose. The replacement has to carry the selection along with the tab, which gives 0 in this example.

I consider looking the selected text up in the new list with indexOf, but that goes wrong when two tabs share a label: it always finds the first one. DiffUtil is part of the RecyclerView library the adapter already builds on, pairs old rows with new ones, and can convert an old position into the new one. It also gives precise insert, remove and move notifications, so kept rows do not need a full refresh. The lists are short rows of tabs, so running the comparison on the calling thread should be fine.

Text is the only thing a tab has, so two tabs count as the same when their strings are equal, and nothing further remains to compare. The consequence is that a relabelled tab counts as one tab removed and another inserted. If it was selected, the selection goes to the first tab. That is worth stating in the method's comment, because a caller who puts a counter in the label would notice it.

The converted position only makes sense when selectedPos points into the old list; asking DiffUtil about an index outside it throws. An empty adapter is exactly that case: selectedPos may be 0, or 2 if setTabPosition has run before the tabs arrive. There I keep the number as it is and check it against the new list. With position 2 set and three tabs arriving, the third is selected; with only one tab arriving, 2 is out of range and the selection falls back to 0. An emptied list also resets it to 0.

After the diff is dispatched I rebind the selected row as well. When Hot is selected and the list shrinks to All, New, the row for All is kept from the old list, where it was bound as unselected, and the diff sees no reason to touch it. Without that extra notification no tab would look selected. Doing it every time costs one redundant bind when the selection simply carries over, and I prefer that to a finer condition that could miss a case.

Once tabs can disappear, the tap handler needs care too. It reads absoluteAdapterPosition at tap time, and for a row being removed that is NO_POSITION, which is -1. Today the handler would pass -1 to the listener and then store it in selectedPos. Ignoring such a tap is the sensible result, since there is no tab left to report.

The other hazard is a listener that replaces the tabs while it is being called. The handler calls the listener first and stores pos afterwards, so with A, B, C, a tap on C and a listener that installs C, A, it would write 2 into a list of two. I keep the order, because a listener may probably depend on it, and make data an immutable snapshot that is swapped as a whole. An identity check then tells whether the tabs changed during the call; if so, the position is read again and gives 0 here. If the tapped tab is gone, the selection settled by the replacement stands. When the list is untouched, the handler uses pos exactly as before, even if the listener moves the selection itself.

Tests should pin the selection following a tab that moves, falling back to 0 when it is removed, a position set on an empty adapter surviving the first list, and duplicate labels keeping the right one of the pair. They should also check that replacing tabs never calls the listener, and that a listener replacing the list mid-tap ends with the tapped tab selected. The new list is copied on the way in, so a caller changing its own list later does not disturb the adapter, just as the constructor copies its argument today.

@@ -3,6 +3,8 @@
  * its underline visible; the others are at 60% alpha with the underline hidden. A tap reports its
  * position to the listener, then moves the selection and rebinds only the old and new tabs.
  * setTabPosition moves the selection without calling the listener and rebinds every tab.
+ * setTabs replaces the tabs, also without calling the listener, and keeps the same tab selected
+ * where it can.
  */
 package com.bribeza.chat.conversation
 
@@ -10,22 +12,23 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bribeza.chat.databinding.ItemSuggestTabListBinding
 
 class SuggestTabListAdapter(list: List<String>? = null) : RecyclerView.Adapter<SuggestTabListAdapter.ViewHolder>() {
 
-    private val data = mutableListOf<String>()
+    /**
+     * A private copy that is never modified, only replaced as a whole by setTabs.
+     */
+    private var data: List<String> = list?.toList() ?: emptyList()
     private var tabSelectedListener:((position: Int) -> Unit) = {}
     /**
      * Starts at 0, so the first tab shows as selected until the selection changes.
      */
     private var selectedPos = 0
 
-    init {
-        list?.let { data.addAll(it) }
-    }
     override fun getItemCount(): Int {
         return data.size
     }
@@ -33,6 +36,40 @@
     fun setTabPosition(position: Int) {
         selectedPos = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the tabs without calling the listener. The selected tab stays selected wherever it
+     * moves; if it is gone, the first tab is selected. A position set before there were any tabs
+     * is kept if the new list reaches it. Tabs are matched by text, so a relabelled tab is a new one.
+     */
+    fun setTabs(list: List<String>) {
+        val oldTabs = data
+        val newTabs = list.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTabs.size
+
+            override fun getNewListSize(): Int = newTabs.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTabs[oldItemPosition] == newTabs[newItemPosition]
+            }
+
+            // The text is all a tab has, and areItemsTheSame already compared it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        val newPos = if (selectedPos in oldTabs.indices) {
+            diff.convertOldPositionToNew(selectedPos)
+        } else {
+            selectedPos
+        }
+        data = newTabs
+        selectedPos = if (newPos in newTabs.indices) newPos else 0
+        diff.dispatchUpdatesTo(this)
+        if (newTabs.isNotEmpty()) {
+            // This row may be kept from the old list, where it was bound as unselected.
+            notifyItemChanged(selectedPos)
+        }
     }
 
     fun setTabSelectedListener(callback: (position: Int) -> Unit) {
@@ -58,13 +95,19 @@
             // Read at tap time instead of using the position captured at bind, so the value stays
             // correct after rows move.
             val pos = holder.absoluteAdapterPosition
+            // A tab that is being removed has no position to report.
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tappedTabs = data
             tabSelectedListener.invoke(pos)
+            // The listener may have replaced the tabs, which can move or remove the tapped one.
+            val newPos = if (data === tappedTabs) pos else holder.absoluteAdapterPosition
+            if (newPos == RecyclerView.NO_POSITION) return@setOnClickListener
             holder.binding.tvTabName.isSelected = true
             val lastPos = selectedPos
-            selectedPos = pos
+            selectedPos = newPos
             // Tapping the tab that is already selected notifies the same row twice.
             notifyItemChanged(lastPos)
-            notifyItemChanged(pos)
+            notifyItemChanged(newPos)
         }
     }
 
